The service QR code popup can only save the whole captured card. Anyone who wants just the code, to print it or place it in another picture, has to crop the saved file by hand. Let the user long-press the code to save it alone, on a white background with a white margin so it still scans on dark surroundings. It should ask for the same storage permission and show the same kind of confirmation as the save button. A long press before any image has appeared should save nothing. The save button must keep its present result.

The popup offers one kind of output today. As its header comment says, a save asks for permission to write external storage, and on success the capture layout is drawn into a bitmap once, kept in `qrBitmap`, written as a JPEG and confirmed with a toast. That layout is a `ConstraintLayout`, so it probably holds the code together with the artwork around it. The code on its own is never something the user can get.

The image view itself has no gesture of its own in the lines I am touching: `qrImage` is a field with a short comment, and the listeners near it belong to the other controls. A long press on a picture is the usual Android way to save that picture, so I hang the feature there. It needs no new button and no layout change. `MineFragment` builds the popup with an activity and the user's QR code address, and that call keeps working because the constructor signature stays as it is.

I considered a constructor flag choosing between card and code, but that puts the decision on the caller when it really belongs to the person holding the phone, and each popup could then give only one of the two. I also considered making the button save the code alone, which would take the card away from people who want it. A second gesture leaves both available and leaves the button's result alone.

The next question is what to do with `qrBitmap`. Its comment says it is filled on the first successful save and reused afterwards. If the long press wrote the lone code into that field, a later press of the save button would reuse it and save the wrong picture; the reverse order would be just as wrong. So the new path uses a local bitmap, never touches the field, and draws afresh each time. The field is public, so its meaning for any other reader also stays the same, and I only sharpen the comment to say which save fills it.

Drawing the view raw is not enough. A fresh `ARGB_8888` bitmap starts fully transparent, and JPEG has no alpha channel, so any pixel the image leaves unpainted would normally come out black. A code with a transparent background would then be black on black. Painting the canvas with `Color.WHITE` first avoids that, whatever kind of image the server delivers.

The margin matters for a related reason. Scanners need a light quiet zone around the code, and on the card the surroundings probably provide it. Once the code stands alone, an image cropped tight to its modules would lose that zone as soon as it is pasted onto something dark. I add an eighth of the view's width on every side. If the served image already has a border, the extra white does no harm.

Take a code view of 240 by 240 pixels inside a capture layout of 600 by 900. Today the only file obtainable is the 600 by 900 card, and a long press on the code saves nothing. With the new lines, the margin is 240 / 8 = 30, the bitmap is 300 by 300, and the code occupies the square from (30, 30) to (270, 270) with white around it. The save button still goes through its own path and still yields the 600 by 900 card.

Clipping needs care as well. When a parent draws its children it normally clips them to their bounds, but calling `draw` directly on a view gives no such protection. An image scaled larger than the view, as a centre crop does with a picture that is not square, could spill into the margin. After translating by the margin I therefore clip to the view's width and height, so the saved code matches what is on screen.

The image comes from a URL, so it may not be there yet when the finger goes down. In that case `getDrawable()` returns null and the listener returns false without asking for permission, which avoids saving an empty white square. If the loader puts up a placeholder, that would still be saved; whether it does has to be checked. Size is not a worry here, because a press can only land on a view that already has a nonzero width and height.

Refused permission stays silent, matching the empty `onFail` the button already has; telling the user about a refusal would be a separate decision covering both paths. One side effect deserves a look: setting a long-click listener makes the image view take touch events, so I want to confirm that nothing underneath relies on taps passing through the code. I accept a second permission request block in `saveCodeOnly`, since folding both paths into one would mean reworking the button's caching for little gain.

A test on a device or with a view harness should pin down a few things. A long press with a drawable in a 240 pixel square view should hand the saver a 300 by 300 bitmap whose corners are white. A drawable with transparent areas should give white there, not black. Long-pressing first and then using the button must still save the card, and `qrBitmap` must stay null after a long press alone. A long press with no drawable should request no permission.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code image loaded from a URL and lets the user save it. Saving first requests
- * permission to write external storage through the Activity. On success the capture layout is
- * drawn into a bitmap once, cached in qrBitmap, saved as a JPEG and confirmed with a toast. The
- * close button only dismisses.
+ * permission to write external storage through the Activity. For the save button the capture
+ * layout is then drawn into a bitmap once, cached in qrBitmap, saved as a JPEG and confirmed with
+ * a toast. A long press on the code saves the code alone instead, on white with a margin, drawn
+ * afresh each time. The close button only dismisses.
  */
 package com.rennotix.invite.module.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,13 +29,14 @@
 import unnamed.ToastUtils;
 
 public class ServiceQrCodePopup extends BasePopupWindow {
-    public ImageView qrImage;      // 二维码图片
+    public ImageView qrImage;      // 二维码图片，长按可单独保存
     public TextView saveButton;    // 保存按钮
     public ImageView closeButton;  // 关闭按钮
     public ConstraintLayout captureLayout;
     /**
-     * Filled on the first successful save and reused afterwards, so later saves write the same
-     * image even if the layout has changed.
+     * Filled on the first successful save with the save button and reused by it afterwards, so
+     * later saves write the same image even if the layout has changed. Saving the code alone
+     * neither reads nor fills it.
      */
     public Bitmap qrBitmap;
     public Activity activity;
@@ -56,6 +59,19 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        // 长按二维码，只保存二维码本身
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing has been loaded yet, so there is no code to save.
+                if (qrImage.getDrawable() == null) {
+                    return false;
+                }
+                saveCodeOnly();
+                return true;
             }
         });
 
@@ -97,4 +113,35 @@
             }
         });
     }
+
+    /**
+     * Saves the code without the layout around it. The white margin keeps it scannable when the
+     * saved image is placed on a dark background.
+     */
+    private void saveCodeOnly() {
+        PermissionHelper.requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback2() {
+            @Override
+            public void onSuccess() {
+                int width = qrImage.getWidth();
+                int height = qrImage.getHeight();
+                int margin = width / 8;
+                Bitmap bitmap = Bitmap.createBitmap(width + margin * 2, height + margin * 2, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                // JPEG has no transparency, so unpainted pixels would otherwise turn black.
+                canvas.drawColor(Color.WHITE);
+                canvas.translate(margin, margin);
+                // Keeps an image scaled beyond the view out of the margin.
+                canvas.clipRect(0, 0, width, height);
+                qrImage.draw(canvas);
+
+                ImageSaver.saveJpeg(activity, bitmap);
+                ToastUtils.show("保存成功");
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+        });
+    }
 }
